The Weibo token store saves the time a token was issued and its lifetime in seconds, but gives no way to ask whether the saved token is still usable. Code that shares to Weibo or checks the login just reads the access token and sends it, even if it ran out long ago, and only finds out when the server refuses the request. The store should be able to report how long the saved token has left and whether it is still good. That answer should keep a small safety margin, so callers can send the user back to authorization first.

When fetchAccessToken succeeds for a first account, it writes seven keys in one commit. Two of them are SinaTokenTime, the issue time in whole seconds, and Sina_expires_in, the lifetime the server returned, stored as a string. getTokenValues hands every key back as a string, with an empty string for any key that is missing. Nothing in the class ever combines those two values. So the data to decide expiry is already stored, but the only way to use it is for each caller to parse both strings and do the arithmetic itself. In practice the sharing code just takes Sina_access_token from the map and uses it without any check.

The fix belongs in the store, because only the store knows how SinaTokenTime is written. It is epoch milliseconds divided by 1000, so a caller comparing it with System.currentTimeMillis() directly would be off by a factor of a thousand. I will add one method that returns the seconds left. It reads getTokenValues, parses both numbers with Long.parseLong and subtracts the current epoch second from issue time plus lifetime. A second method answers the yes/no question by comparing that result with a public margin constant of 60 seconds. The margin exists so that a request started just before expiry is not treated as safe.

I also considered keeping the parsed expiry on the instance, since fetchAccessToken already sets the expiresIn field. I reject that. The callers that read the token reach the store through getInstance, and the singleton built by the private constructor never calls fetchAccessToken, so its expiresIn stays empty. Reading back from the preferences file is the only source that is right for every instance. It also matches how getTokenValues already reopens the file by name.

The edge cases need clear answers. If no token is stored, Sina_access_token comes back empty, and I return -1 so that "never authorized" can be told apart from "expired". If either number is missing or not numeric, Long.parseLong throws NumberFormatException, which I catch, and I return -1 for that too. Once the lifetime has passed, the raw difference is negative, and I clamp it to 0 so that "expired" has one fixed value. The validity check is simply remaining > EXPIRY_MARGIN_SECONDS. Both -1 and 0 therefore give false, and so does any value up to and including 60.

There is one behaviour of fetchAccessToken that this method inherits. When a uid is already stored, fetchAccessToken only writes Sina_uid_second and returns before touching SinaTokenTime or the token. The remaining time therefore always describes the first account's token, which is the one actually stored, so that is consistent. It does mean authorizing a second account does not renew the lifetime. I will not change that branch, because the task is only about reporting.

Two examples. Suppose the stored time is "1700000000", the lifetime is "86400" and the clock reads 1700000100 seconds. The remaining time is 1700086400 minus 1700000100, which is 86300, and the token counts as valid. With the same stored values and the clock at 1700090000, the difference is minus 3600, which becomes 0, and the token is invalid. Today both cases look the same to a caller: a non-empty access token string and nothing more. With an empty preferences file, the new method gives -1 and the check gives false.

Nothing existing changes. The stored keys, their format, getTokenValues, clear and both constructors stay as they are, and the current callers keep getting the same map. Besides the two methods and the constant, I will extend the class header comment to describe the new query. I will also add a note next to where SinaTokenTime is written, because that line is now something the expiry arithmetic depends on. The existing remark there about whole seconds stays true.

A test should write known values for SinaTokenTime, Sina_expires_in and Sina_access_token into the preferences, then check the positive, clamped-to-zero and -1 results. It should also test the margin boundary: exactly 60 seconds left must give false and 61 must give true. Finally it should check that a non-numeric Sina_expires_in gives -1 instead of throwing.

@@ -3,7 +3,8 @@
  * private preferences file named by prefName. fetchAccessToken posts the code with the app key,
  * secret and redirect URI and parses the JSON reply. It then writes either the full token set or,
  * when a uid is already stored, only a second uid. getTokenValues reads the stored keys back into
- * a map.
+ * a map. getRemainingSeconds and isTokenValid work out from the stored issue time and lifetime
+ * whether the stored token can still be used.
  */
 package cn.ralvitor.ecalendar.sync.preferences;
 
@@ -30,6 +31,11 @@
      */
     public static String redirectUri = "";
     public static String prefName = "SinaToken";
+    /**
+     * isTokenValid treats a token with this many seconds or fewer left as already expired, so a
+     * request started now does not run into the expiry.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 60;
     public String appKey = "";
     public String appSecret = "";
     /**
@@ -100,6 +106,7 @@
             return;
         }
         // The token time is stored in whole seconds: 12345678 ms becomes "12345".
+        // getRemainingSeconds adds Sina_expires_in to this value to find the expiry.
         editor.putString("SinaTokenTime", String.valueOf(System.currentTimeMillis() / 1000));
         editor.putString("SinaAppKey", appKey);
         editor.putString("SinaAppSecret", appSecret);
@@ -137,6 +144,35 @@
         return map;
     }
 
+    /**
+     * Seconds left before the stored access token expires, measured from SinaTokenTime plus
+     * Sina_expires_in. Returns -1 when no token is stored or either value is not a number, and 0
+     * once the lifetime has passed.
+     */
+    public long getRemainingSeconds() {
+        HashMap<String, String> values = getTokenValues();
+        if (TextUtils.isEmpty(values.get("Sina_access_token"))) {
+            return -1;
+        }
+        long issuedAt;
+        long lifetime;
+        try {
+            issuedAt = Long.parseLong(values.get("SinaTokenTime"));
+            lifetime = Long.parseLong(values.get("Sina_expires_in"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long remaining = issuedAt + lifetime - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a token is stored and it has more than EXPIRY_MARGIN_SECONDS left.
+     */
+    public boolean isTokenValid() {
+        return getRemainingSeconds() > EXPIRY_MARGIN_SECONDS;
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
